The group-convolution tile copy box accepts any parameters and only fails, if at all, far from the cause. A slice length with fewer than four entries ends in a bare index error inside the output-shape calculation. Negative offsets or padding, zero-sized height, width or channels, and a stride or kernel below one pass silently into the lower-level box. The box should reject an unusable tile description early, both when its output shape is derived and when it is lowered, with a message naming the box tag and the bad parameter. Valid descriptions must behave exactly as today.

The box stores four integer lists (slice offset, slice length, padding before and padding after) and two scalars (stride and kernel). The full constructor stores all of them and then calls calcOutputShape. That method reads entries 1, 2 and 3 of the slice length as output height, width and channel count, and multiplies the channel count by four. toTdBox expands the four lists with scalar2Vec and hands them, with stride, kernel and the two port descriptors, to CopyGroupConvTileTdb. Nothing on either path checks that the values make sense.

The present comment in calcOutputShape admits the gap: the slice length "needs at least four entries". A shorter list is not caught. The first getLength().get call past its end simply throws an IndexOutOfBoundsException from a java.util list, with no hint of which box or which parameter is wrong. In a graph with many tiles, one per input-channel group, that is a poor message to debug from.

The other values are not checked anywhere. A stride or kernel of zero or less, a negative offset or pad, or a zero height, width or channel count in the slice length all produce a box. calcOutputShape will even build a Shape with a zero or negative dimension from such a length. toTdBox then passes everything on. setStrideVal and setKernelVal are public, so those two scalars can also be changed after construction, after the output shape has already been computed.

I want one method that checks the stored description, is called before the parameters are consumed, and reports through an IllegalArgumentException. Its message should carry the class name, the box tag from getTag() and the stored key of the parameter. I make it public so a graph pass that assembles boxes can call it on its own. It throws rather than returning a flag because every current consumer would just have to throw anyway.

Where to call it is the main choice. The constructor is the obvious place, but it is not the only way a box gets parameters, and stride and kernel can change later. Calling it at the top of calcOutputShape covers the full constructor, because that constructor ends by calling calcOutputShape. It also covers any later recalculation the base class may trigger. Calling it again at the top of toTdBox catches a stride or kernel set to something unusable after the shape was computed, before it reaches the lower-level box. The copy constructor does not recompute the shape and copies an already accepted description, so it needs no call of its own.

The rules come from what the code itself reads. The slice length must hold at least four entries, since indices 1 to 3 are read. Those three entries must be positive, since they become output dimensions. Entry 0 is not read by calcOutputShape, so for it I only require a non-negative value, like every entry in the offset and both pad lists. Stride and kernel must be at least 1.

I deliberately do not require the offset and pad lists to have the same size as the slice length. scalar2Vec exists to expand these lists, so shorter forms are probably legitimate. Demanding matching ranks could reject descriptions that work today. For the same reason I leave out a check that the padded height covers the kernel: it would need entry 1 of both pad lists, which may not exist.

Null entries inside a list, or a list that comes back null from getIntList, would otherwise turn into a NullPointerException when unboxed. The shared helper for list entries reports both as a parameter problem: "is not set" for a null list, and the offending index and value otherwise. If the parameter was never stored at all, getParamData probably fails before the helper is reached. That is the existing contract of the single-argument constructor, whose comment already says parameters must be set first, and I leave it alone.

There is a second, smaller awkwardness this work runs into. The four list setters and getters use bare string literals for their keys, and the public constants offset, length, beforePad and afterPad hold different strings. The error message must name the key under which the value is really stored. So I pull the four literals into private constants with exactly the same values and use them in the setters, the getters and the messages. The stored keys do not change, so any saved or serialised parameters stay compatible, and the public constants keep their values for whoever reads them. The comment above the public constants currently says the setters use "their own literal keys"; I reword it to point at the private key constants while keeping the list of key strings. Stride and kernel messages use the public strideVal and kernelVal constants, whose values match the literals their setters store.

The minimum rank of four appears both in the check and in the explanation in calcOutputShape, so I give it a named constant next to ICH_SIMD. calcOutputShape also now reads the slice length once into a local variable instead of calling getLength() three times. The output formula itself stays as it is, including the local channel factor of 4. Its comments change only where they described the missing check.

For a valid description nothing changes. The caller that builds one tile per channel group passes its pads, offsets, lengths, sH and kernelHeight exactly as before. With slice length [1, 7, 7, 16], stride 1 and kernel 3, validation passes. The output mantissa is still 32, 7, 7 and 64 through cHWC, with exponent sizes 32, 1, 1 and 1, and toTdBox builds the same CopyGroupConvTileTdb.

With slice length [7, 7, 16] today, the constructor dies with an IndexOutOfBoundsException for index 3. With the new lines it throws an IllegalArgumentException reading "CopyGroupConvTileSb <tag>: parameter sliceLength needs at least 4 entries but holds [7, 7, 16]". With slice length [1, 7, 0, 16], today's box gets an output width of 0. Now the message reports that entry 2 must be positive but is 0. A box built with stride 2 and later given setStrideVal(0) lowers today with a zero stride. Now toTdBox refuses with "parameter strideVal must be at least 1 but is 0".

The one behavioural risk is a caller that rightly relies on negative padding or offsets. Padding and offsets here count rows and columns copied or added, so negative values have no meaning for this box, and I treat them as errors. That should still be confirmed against the tile parameter code that produces them.

Tests should pin down several things. The example above still yields the same output shape through the full constructor. A three-entry slice length, a zero height, width or channel entry, a negative pad or offset entry, a null entry, and a stride or kernel of 0 each give an IllegalArgumentException whose message names the stored key. A stride changed to 0 after construction is rejected by toTdBox. A copied box keeps validating the same way as its source. A valid slice length of four entries with a zero in entry 0 is still accepted.

@@ -4,7 +4,9 @@
  * parameter and then calls calcOutputShape, which derives the output from the slice length alone.
  * The copy constructor stores the parameters again after the base copy. toTdBox expands the lists
  * with scalar2Vec and passes them, with stride, kernel and both port descriptors, to the
- * lower-level box.
+ * lower-level box. Both calcOutputShape and toTdBox first check the stored parameters and reject
+ * an unusable tile description with an IllegalArgumentException naming the box tag and the
+ * parameter.
  */
 package converter.stages.sb.blocks;
 
@@ -28,9 +30,9 @@
         /* parameters */
         public static String offset = "offset";
         /**
-         * The list setters and getters below use their own literal keys ("prePadAfter",
-         * "postPadAfter", "sliceOffset", "sliceLength") rather than these values, so lookups of
-         * those lists must use the literals or the getters.
+         * The list setters and getters below use their own keys ("prePadAfter", "postPadAfter",
+         * "sliceOffset", "sliceLength", held in the private key constants further down) rather
+         * than these values, so lookups of those lists must use those keys or the getters.
          */
         public static String length = "length";
         public static String beforePad = "beforePad";
@@ -41,6 +43,17 @@
          * Leading size of both the output mantissa and the exponent shape.
          */
         public static final int ICH_SIMD = 32;
+        /**
+         * Fewest entries the slice length may hold: indices 1, 2 and 3 are read as height, width
+         * and channel count of the output.
+         */
+        public static final int MIN_LENGTH_RANK = 4;
+
+        /* keys under which the list parameters are stored */
+        private static final String BEFORE_PAD_KEY = "prePadAfter";
+        private static final String AFTER_PAD_KEY = "postPadAfter";
+        private static final String OFFSET_KEY = "sliceOffset";
+        private static final String LENGTH_KEY = "sliceLength";
 
 
 
@@ -74,6 +87,12 @@
                 setOutPort(outPort, new SbData());
         }
 
+        /**
+         * Stores the input and every parameter, then derives the output shape.
+         *
+         * @throws IllegalArgumentException if the parameters do not describe a usable tile, see
+         *                                  validateParams
+         */
         public CopyGroupConvTileSb(String tag, SbData in, List<Integer> beforePad,
                                 List<Integer> afterPad, List<Integer> offset, List<Integer> length,
                                 int strideVal, int kernel) {
@@ -93,35 +112,35 @@
          * caller's list can change afterwards without affecting the stored parameter.
          */
         private void setBeforePad(List<Integer> list) {
-                setParamData("prePadAfter", new Param(new ArrayList<>(list)));
+                setParamData(BEFORE_PAD_KEY, new Param(new ArrayList<>(list)));
         }
 
         private void setAfterPad(List<Integer> list) {
-                setParamData("postPadAfter", new Param(new ArrayList<>(list)));
+                setParamData(AFTER_PAD_KEY, new Param(new ArrayList<>(list)));
         }
 
         private void setOffset(List<Integer> list) {
-                setParamData("sliceOffset", new Param(new ArrayList<>(list)));
+                setParamData(OFFSET_KEY, new Param(new ArrayList<>(list)));
         }
 
         private void setLength(List<Integer> list) {
-                setParamData("sliceLength", new Param(new ArrayList<>(list)));
+                setParamData(LENGTH_KEY, new Param(new ArrayList<>(list)));
         }
 
         public List<Integer> getBeforePad() {
-                return getParamData("prePadAfter").getIntList();
+                return getParamData(BEFORE_PAD_KEY).getIntList();
         }
 
         public List<Integer> getAfterPad() {
-                return getParamData("postPadAfter").getIntList();
+                return getParamData(AFTER_PAD_KEY).getIntList();
         }
 
         public List<Integer> getOffset() {
-                return getParamData("sliceOffset").getIntList();
+                return getParamData(OFFSET_KEY).getIntList();
         }
 
         public List<Integer> getLength() {
-                return getParamData("sliceLength").getIntList();
+                return getParamData(LENGTH_KEY).getIntList();
         }
 
         /**
@@ -145,14 +164,18 @@
 
         @Override
         public void calcOutputShape() {
-                // Indices 1, 2 and 3 of the slice length serve as height, width and channel count,
-                // so the list needs at least four entries; the input port is never read.
-                int ofmapHeight = getLength().get(1);
-                int ofmapWidth = getLength().get(2);
+                // The parameters are checked first, so a slice length with fewer than
+                // MIN_LENGTH_RANK entries or a non-positive dimension fails with a message naming
+                // the box; indices 1, 2 and 3 then serve as height, width and channel count. The
+                // input port is never read.
+                validateParams();
+                List<Integer> lengthList = getLength();
+                int ofmapHeight = lengthList.get(1);
+                int ofmapWidth = lengthList.get(2);
                 // Example: slice length [1, 7, 7, 16] gives a mantissa of 32, 7, 7 and 64 placed
                 // through the cHWC layout, with exponent sizes 32, 1, 1 and 1.
                 int outChFactor = 4;
-                int ofmapC = outChFactor * getLength().get(3);
+                int ofmapC = outChFactor * lengthList.get(3);
 
                 Shape ofmapMant = Shape.setByIndexList(
                         Layouts.cHWC.asList(),
@@ -168,11 +191,65 @@
         }
 
         /**
+         * Checks that the stored parameters describe a usable tile: the slice length holds at
+         * least MIN_LENGTH_RANK entries and its entries 1, 2 and 3 are positive, no entry of the
+         * offset, length or padding lists is missing or negative, and stride and kernel are at
+         * least 1. The lists are not required to have the same number of entries.
+         *
+         * @throws IllegalArgumentException naming the box tag and the offending parameter
+         */
+        public void validateParams() {
+                List<Integer> lengthList = getLength();
+                requireNonNegativeEntries(LENGTH_KEY, lengthList);
+                if (lengthList.size() < MIN_LENGTH_RANK) {
+                        throw invalidParam(LENGTH_KEY, "needs at least " + MIN_LENGTH_RANK
+                                + " entries but holds " + lengthList);
+                }
+                for (int i = 1; i < MIN_LENGTH_RANK; i++) {
+                        if (lengthList.get(i) <= 0) {
+                                throw invalidParam(LENGTH_KEY, "entry " + i + " must be positive but is "
+                                        + lengthList.get(i) + " in " + lengthList);
+                        }
+                }
+                requireNonNegativeEntries(OFFSET_KEY, getOffset());
+                requireNonNegativeEntries(BEFORE_PAD_KEY, getBeforePad());
+                requireNonNegativeEntries(AFTER_PAD_KEY, getAfterPad());
+                if (getStrideVal() < 1) {
+                        throw invalidParam(strideVal, "must be at least 1 but is " + getStrideVal());
+                }
+                if (getKernelVal() < 1) {
+                        throw invalidParam(kernelVal, "must be at least 1 but is " + getKernelVal());
+                }
+        }
+
+        private void requireNonNegativeEntries(String key, List<Integer> list) {
+                if (list == null) {
+                        throw invalidParam(key, "is not set");
+                }
+                for (int i = 0; i < list.size(); i++) {
+                        Integer entry = list.get(i);
+                        if (entry == null || entry < 0) {
+                                throw invalidParam(key, "entry " + i
+                                        + " must be a non-negative integer but is " + entry + " in " + list);
+                        }
+                }
+        }
+
+        private IllegalArgumentException invalidParam(String key, String reason) {
+                return new IllegalArgumentException("CopyGroupConvTileSb " + getTag() + ": parameter "
+                        + key + " " + reason);
+        }
+
+        /**
          * Only the four lists go through scalar2Vec; stride and kernel are passed as plain
-         * integers.
+         * integers. The parameters are checked again first, since stride and kernel can be
+         * changed after the output shape was derived.
+         *
+         * @throws IllegalArgumentException if the parameters do not describe a usable tile
          */
         @Override
         public CopyGroupConvTileTdb toTdBox() {
+                validateParams();
                 List<Integer> offsetVec = scalar2Vec(getOffset());
                 List<Integer> lengthVec = scalar2Vec(getLength());
                 List<Integer> beforePadVec = scalar2Vec(getBeforePad());
